On the contacts onboarding screen, a user whose earlier refusal has made the system stop prompting agrees to our explanation dialog, gets no system prompt and is moved straight to the next step. The screen offers no way to grant contacts access at that point, although the user has just agreed to it. We want that user to be offered the app's system settings page. Coming back with access granted should upload contacts; coming back without it should move on as a refusal does today. An ordinary refusal must still skip at once, and each attempt should report one permission outcome, once it is known.

The system permission request lives in askForPermission. It calls request on mRxPermission for READ_CONTACTS and receives a single boolean. True uploads the contacts through the presenter and reports ask=true with result success. False calls jumpToNext and reports ask=true with result failed. The positive button of the dialog in loadData is what leads to this method, so everyone who arrives here has just agreed to share contacts.

The boolean hides a distinction that matters. Android can refuse because the user has just said no, or because an earlier refusal was final and no prompt is shown any more. In the second case request emits false almost immediately. The user presses the agreeing button, sees nothing from the system, and lands on the next step. From their side, agreeing and declining do exactly the same thing.

RxPermissions already exposes the missing detail. Its requestEach emits a Permission object that carries granted and shouldShowRequestPermissionRationale. A refusal with the rationale flag set to true means the system is still willing to ask later. A refusal with the flag set to false usually means that it is not. That is enough to separate the two cases without storing any history of my own.

Take a user who taps deny on the prompt, so the result has granted=false and shouldShowRequestPermissionRationale=true. The present lines call jumpToNext and report failed. The new lines reach handlePermissionResult(false), which calls jumpToNext and reports the same event with the same values in the same order. For this user nothing changes, and that is deliberate, because sending someone to settings right after a plain no would be nagging.

Now take a user whose refusal is final, so the result has granted=false and shouldShowRequestPermissionRationale=false. Today the boolean is false and the user is skipped with result failed. With the new lines, askForPermission calls loadData(promptBlocked = true), and the explanation dialog appears again. Its positive button now calls openAppSettings instead of askForPermission. If the user turns contacts on and returns, onResume finds the permission granted, the upload starts and the event says success.

I reuse the existing dialog rather than opening settings directly from the permission callback. One reason is courtesy: a settings page that appears unannounced is confusing, and the dialog leaves a way to decline. The other reason is timing. Android delivers a permission result before the activity resumes, so a waiting flag set inside that callback could be consumed by the resume that follows immediately, before the settings page has even been seen. A button press happens while the screen is already resumed, so the next resume is a real return.

Reusing the dialog also means reusing its text, since a dedicated wording would need new string resources in every language. The title and message keep their current strings, and both buttons keep their labels. Only the destination of the positive button differs. A parameter on loadData with a default of false expresses that better than another field, because the blocked state belongs to one showing of the dialog. The plain call that follows setNextStep keeps its meaning, and the header comment has to stop calling setNextStep the only caller.

For noticing the return I choose onResume with a small flag, mWaitingForSettings, over an activity result. The settings page returns no useful result, and the real answer is in the permission state anyway. The flag is set only after startActivity has succeeded, and onResume clears it before acting. Ordinary resumes, such as the first one or a return from another app, therefore do nothing extra, and one trip to settings is handled once.

If the user comes back without granting access, I treat that as a refusal and move on. Showing the dialog again would be possible, but it could trap someone in a loop on a screen where the back key and swipe-back are already disabled. They have been asked, they have seen the settings page, and they have made a choice. The Next step is the kinder outcome, and it matches what a refusal already does.

The outcome now arrives from four places: the permission callback, the negative button, onResume and the fallback in openAppSettings. Each needs the same pair of actions, so handlePermissionResult takes the granted value, runs uploadContacts or jumpToNext, and then reports the event. It keeps the existing order, in which the event follows the navigation call, and the ask value stays true. The branch of loadData for a permission that is already granted keeps its own ask=false event, because nobody was asked there.

Reporting shifts slightly for the blocked user. Today failed is reported as soon as the silent refusal arrives. After the change nothing is reported while the dialog or the settings page is open, and the one event is sent when the user declines or returns. Someone who goes to settings and never comes back produces no event for that attempt. I accept that, because reporting failed first and success afterwards would count one person twice.

Two failure cases need care. A device may have no activity for the application details page, so openAppSettings catches ActivityNotFoundException and falls back to handlePermissionResult(false), which is what a blocked user gets today. A permission result could also reach a screen that has since been destroyed, for instance after a rotation during the prompt. Showing a dialog there would probably throw, so the callback checks isDestroyed and treats a refusal in that state as a plain one, again as today.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the first prompt without choosing can also give false for the flag, and so can a permission that a device policy blocks. Those users see the settings offer even though a prompt might still work later, or though settings will not help. The cost is one extra dialog that they can decline, so I do not try to tell these cases apart. CheckAgeActivity and ParentalPurchaseActivity start this screen with an intent naming its class, and that needs no change.

Tests should pin down each result of the request. Granted gives one upload and one success event. Refused with the rationale flag true gives an immediate jumpToNext and one failed event. Refused with the flag false gives neither until the dialog is answered. From there, a resume with the permission granted uploads once, a resume without it moves on once, and a second resume does nothing. It is also worth checking that a resume without a settings trip leaves the flow alone, and that a missing settings activity ends in the refusal path.

@@ -1,8 +1,10 @@
 /*
  * A contacts onboarding screen the user can't back out of: it asks for the contacts permission,
  * uploads contacts through the presenter and lists suggestions to invite or follow. initView calls
- * presenter().jumpToNext(). setNextStep stores the step and is the only caller of loadData, so
- * nothing happens with permissions until the presenter sets a step. After an upload,
+ * presenter().jumpToNext(). setNextStep stores the step and is the first to call loadData, so
+ * nothing happens with permissions until the presenter sets a step. If the system no longer
+ * prompts, askForPermission calls loadData again to offer the app's settings page, and onResume
+ * handles the user's return from there. After an upload,
  * onContactsUpload asks for suggestions, and they arrive through showModels and showModel.
  * jumpToNext always finishes this screen, and it is also the only way out, because back and
  * swipe-back are disabled.
@@ -10,9 +12,12 @@
 package com.lorrenia.quasato.user.guide
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,12 @@
     var mNextStep: String? = null
     private val mRxPermission by lazy { RxPermissions(this) }
 
+    /**
+     * True from the moment the app's settings page is opened until the user comes back to this
+     * screen.
+     */
+    private var mWaitingForSettings = false
+
     private val mAdapter: NuxGuideContactsAdapter by lazy { NuxGuideContactsAdapter() }
 
     // 屏蔽返回键
@@ -72,30 +83,63 @@
         com.quavarex.swipeback.SwipeBackManager.getInstance().setSwipeBackEnabled(this, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no result, so the permission itself is checked on the way back.
+        // Any other resume is ignored.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            handlePermissionResult(mRxPermission.isGranted(Manifest.permission.READ_CONTACTS))
+        }
+    }
+
     /**
      * 申请系统权限
      */
     private fun askForPermission() {
-        // If the grant comes through, contacts are uploaded and logged as ask=true/success. If it
-        // is refused, the user moves on to the next step and it is logged as failed. The event is
-        // still reported after finish() has been called.
         mRxPermission
-            .request(Manifest.permission.READ_CONTACTS)
-            .subscribe { granted ->
-                if (granted) {
-                    presenter().uploadContacts()
-                    AppEventLogger.getInstance().reportEvent(
-                            getCurrentPageName(), "show", "permission",
-                            getSourceName(), CollectionUtils.buildMap("ask", true, "result", "success")
-                    )
+            .requestEach(Manifest.permission.READ_CONTACTS)
+            .subscribe { permission ->
+                // A refusal without a rationale usually means that the system won't prompt again,
+                // so the dialog comes back and leads to the settings page. A destroyed screen
+                // can't show a dialog and takes the plain refusal instead.
+                if (permission.granted || permission.shouldShowRequestPermissionRationale || isDestroyed) {
+                    handlePermissionResult(permission.granted)
                 } else {
-                    jumpToNext()
-                    AppEventLogger.getInstance().reportEvent(
-                            getCurrentPageName(), "show", "permission",
-                            getSourceName(), CollectionUtils.buildMap("ask", true, "result", "failed")
-                    )
+                    loadData(promptBlocked = true)
                 }
             }
+    }
+
+    /**
+     * 处理权限申请结果
+     */
+    private fun handlePermissionResult(granted: Boolean) {
+        // A grant uploads the contacts, and a refusal moves the user on to the next step. The event
+        // is still reported after finish() has been called.
+        if (granted) {
+            presenter().uploadContacts()
+        } else {
+            jumpToNext()
+        }
+        AppEventLogger.getInstance().reportEvent(
+                getCurrentPageName(), "show", "permission",
+                getSourceName(), CollectionUtils.buildMap("ask", true, "result", if (granted) "success" else "failed")
+        )
+    }
+
+    /**
+     * 打开系统的应用设置页
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            mWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer, so this counts as a refusal.
+            handlePermissionResult(false)
+        }
     }
 
     /**
@@ -132,8 +176,11 @@
 
     /**
      * 初始化数据
-     */
-    private fun loadData() {
+     *
+     * @param promptBlocked true when the system no longer shows its permission prompt, so the
+     * dialog has to lead to the app's settings page instead
+     */
+    private fun loadData(promptBlocked: Boolean = false) {
         // The permission was already granted, so no system prompt is shown and the event records
         // ask=false.
         if (mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)) {
@@ -149,18 +196,19 @@
             // The app name fills the one placeholder in the title and the two in the message.
             builder.setTitleText(ResourceUtils.getString(R.string.user_K, appName))
             builder.setMessageText(ResourceUtils.getString(R.string.user_L, appName, appName))
-            // Declining here skips the step without the system prompt ever appearing, but it is
-            // still logged as ask=true/failed.
+            // Declining here skips the step and is logged as ask=true/failed, even if the system
+            // prompt never appeared.
             builder.setNegativeButtonWithListener(R.string.J, DialogInterface.OnClickListener { dialog, which ->
-                jumpToNext()
-                AppEventLogger.getInstance().reportEvent(
-                        getCurrentPageName(), "show", "permission",
-                        getSourceName(), CollectionUtils.buildMap("ask", true, "result", "failed")
-                )
+                handlePermissionResult(false)
             })
-            // Only this button leads on to the system permission request.
+            // Only this button leads on to the system permission request, or to the settings page
+            // when the system no longer prompts.
             builder.setPositiveButtonTextWithListener(ResourceUtils.getString(R.string.N1).uppercase(), DialogInterface.OnClickListener { dialog, which ->
-                askForPermission()
+                if (promptBlocked) {
+                    openAppSettings()
+                } else {
+                    askForPermission()
+                }
             })
             // The dialog can't be dismissed, so the user has to pick one of the two buttons.
             builder.setCancelableAndTouch(false)
